The D204 tests only prove that the attached XML is a faithful copy on the main entry point. The other tests accept any non-null attachment, or do not look at it. Nothing checks that going through the version-choosing creator fills the form the same way as using the form class directly. The tests also never close the PDF readers they open, and they leave a temporary PDF behind on every run.

The tests should check the attachment and the field contents on every route that produces a declaration, and they should clean up after themselves.

Every test except caenNumesteDiviziunea reads back a generated PDF through two helpers. campuri opens a PdfReader and returns its AcroFields. atasat opens a second PdfReader and walks the catalog's Names and EmbeddedFiles tree to the embedded file's stream. Neither helper closes its reader. On most systems that only leaks handles until the JVM exits. On a system that refuses to delete open files, though, the pdf.delete() in pdfCreatorAlegeVersiunea can quietly fail. The assertFalse(pdf.exists()) after it would then report a false failure that has nothing to do with the creator.

The attachment checks are uneven. mainScrieDeclaratiaCuXmlAtasat compares the embedded bytes with the fixture using assertArrayEquals, which is what the comment there demands. pdfCreatorAlegeVersiunea only uses assertNotNull on the result of atasat. An empty array, a truncated file or the wrong content would all pass. regulileFormularului never looks at the attachment at all, even though it produces a complete declaration from the same XML. The byte-for-byte rule should hold for every route, not just main.

Temporary files leak too. regulileFormularului calls File.createTempFile("d204",".pdf") and keeps only the path, so nothing ever deletes it. Each run adds another d204….pdf to the temp directory. pdfCreatorAlegeVersiunea deletes its file, but only because its own assertion needs the file gone. If an earlier assertion fails, the file stays behind as well.

The largest gap is that the creator is only checked through one field. With Info for 2016, rec "0", county "40" and category "1", the test asserts that an_r is "2016" and that an attachment exists. For that period the creator probably delegates to Pdf_v0, the same form class the other tests drive directly. So both routes should give identical field values for identical input. If the creator passed a different Info, dropped the rec flag or used another template, the current test would not notice unless an_r changed.

My plan first makes both helpers close their readers in a finally block. campuri can close the reader before its AcroFields is used. A PdfReader built from a file name reads the whole document in its constructor, so the field values are already in memory. atasat must fetch the stream bytes before closing, so the close goes after getStreamBytes inside the same try. Next to these I add a helper that compares atasat(pdfFile,"D204_t2.xml") with the bytes of XML. The main test calls it in place of its inline assertion, so that check keeps its meaning. regulileFormularului calls it after the field checks, and the creator test calls it where assertNotNull stood. That turns a presence check into a content check without loosening anything.

For the temporary files I could have added pdf.delete() at the end of each test, but that is skipped as soon as an assertion fails. Instead, a small instance method creates the temp file and records it in a list, and an @After method deletes everything on the list. JUnit builds a fresh instance per test, so the list never carries over. Clearing it anyway costs nothing. This needs imports for ArrayList, List and org.junit.After. In pdfCreatorAlegeVersiunea the file is deleted mid-test on purpose, so the later delete() in the cleanup just returns false, which is harmless.

The new test for the two routes builds the same Info (2016, rec "1", county "40", category "1") twice. It writes one PDF with new Pdf_v0().createPdf and the other with new PdfCreator().createPdf, both from XML, and requires an empty message from each. It then compares the two AcroFields. The set of field names must be equal, and for every name getField must return the same value, with the field name as the assertion message so a mismatch says which field broke. getFields() is typed differently across the library's versions, a raw map in older ones and a map keyed by String in newer ones. So I iterate over Object keys and cast to String, which compiles either way. Finally it runs the new attachment check on the creator's output.

Here is an example under the present code. regulileFormularului writes something like /tmp/d2045512.pdf and asserts categ_venit "1 - Venituri comerciale", d_rec "X", Judet "05 - Bihor" and a null Sector. Then the test ends with the file still on disk and one reader unclosed, and an attachment of zero bytes would not be caught. Under the new code the same assertions run, the embedded D204_t2.xml must equal the fixture byte for byte, and the @After method removes the file.

A second example is the creator test with the 2016 Info. Today, if the creator produced a PDF whose attachment held only the first half of the XML, assertNotNull would still pass. With the new check, assertArrayEquals compares the lengths and reports the first differing byte. If the creator routed 2016 through a template where, say, categ_venit stayed "1" instead of "1 - Venituri comerciale", the new route comparison would fail on exactly that field name.

The existing checks stay unchanged. The 2013 Info must still return a non-empty message and must not recreate the deleted file. The unknown county "99" still comes back as "99". A missing XML still has to give a message starting with "eroare". mainScrieDeclaratiaCuXmlAtasat keeps its fixed output path, test/D204_t2.pdf, because that file is the documented product of main and not a temporary one, so it does not go on the cleanup list.

The creator comparison rests on the assumption that 2016 maps to Pdf_v0. The assertion that the creator's output has an_r "2016" supports this, but the version table probably still has to be checked whenever a newer form class is added. When that happens, the new test will point it out by failing, which is the behaviour I want.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.lowagie.text.pdf.AcroFields;
@@ -18,6 +21,22 @@
 
 public class D204Test {
 	private static final String XML="test/D204_t2.xml";
+	// fisierele temporare create de teste, sterse dupa fiecare test
+	private final List<File> temporare=new ArrayList<File>();
+
+	private File pdfTemporar() throws Exception {
+		File pdf=File.createTempFile("d204",".pdf");
+		temporare.add(pdf);
+		return(pdf);
+	}
+
+	@After
+	public void stergeTemporare() {
+		for(File f:temporare) {
+			f.delete();
+		}
+		temporare.clear();
+	}
 
 	/**
 	 * Month "1" makes the period aaaa-01.
@@ -33,16 +52,30 @@
 	}
 
 	private static AcroFields campuri(String pdfFile) throws Exception {
-		return(new PdfReader(pdfFile).getAcroFields());
+		PdfReader reader=new PdfReader(pdfFile);
+		try {
+			return(reader.getAcroFields());
+		} finally {
+			reader.close();
+		}
 	}
 
 	// continutul fisierului atasat, dupa nume
 	private static byte[] atasat(String pdfFile, String nume) throws Exception {
 		PdfReader reader=new PdfReader(pdfFile);
-		// Walks the catalog's Names/EmbeddedFiles tree to the file spec, then to its EF/F stream.
-		PdfDictionary spec=(PdfDictionary)PdfReader.getPdfObject(PdfNameTree.readTree(reader.getCatalog()
-				.getAsDict(PdfName.NAMES).getAsDict(PdfName.EMBEDDEDFILES)).get(nume));
-		return(PdfReader.getStreamBytes((PRStream)PdfReader.getPdfObject(spec.getAsDict(PdfName.EF).get(PdfName.F))));
+		try {
+			// Walks the catalog's Names/EmbeddedFiles tree to the file spec, then to its EF/F stream.
+			PdfDictionary spec=(PdfDictionary)PdfReader.getPdfObject(PdfNameTree.readTree(reader.getCatalog()
+					.getAsDict(PdfName.NAMES).getAsDict(PdfName.EMBEDDEDFILES)).get(nume));
+			return(PdfReader.getStreamBytes((PRStream)PdfReader.getPdfObject(spec.getAsDict(PdfName.EF).get(PdfName.F))));
+		} finally {
+			reader.close();
+		}
+	}
+
+	// The embedded copy must match the fixture byte for byte, whichever route wrote the PDF.
+	private static void verificaAtasat(String pdfFile) throws Exception {
+		assertArrayEquals(Files.readAllBytes(new File(XML).toPath()),atasat(pdfFile,"D204_t2.xml"));
 	}
 
 	@Test
@@ -59,19 +92,19 @@
 		assertEquals("3",f.getField("categ_venit"));
 		assertEquals(" ",f.getField("d_rec"));
 		assertEquals("8412 - Administratie publica si aparare; asigurari sociale din sistemul public",f.getField("CAEN"));
-		// The embedded copy must match the fixture byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File(XML).toPath()),atasat("test/D204_t2.pdf","D204_t2.xml"));
+		verificaAtasat("test/D204_t2.pdf");
 	}
 
 	@Test
 	public void regulileFormularului() throws Exception {
-		String pdf=File.createTempFile("d204",".pdf").getPath();
+		String pdf=pdfTemporar().getPath();
 		assertEquals("",new Pdf_v0().createPdf(info("2015","1","5","1"),pdf,XML,null));
 		AcroFields f=campuri(pdf);
 		assertEquals("1 - Venituri comerciale",f.getField("categ_venit"));
 		assertEquals("X",f.getField("d_rec"));
 		assertEquals("05 - Bihor",f.getField("Judet"));
 		assertNull(f.getField("Sector"));
+		verificaAtasat(pdf);
 		// An unknown county code comes back unchanged.
 		assertEquals("99",Judet.cautaJudete("99"));
 		// A missing XML file must yield an error message rather than an exception.
@@ -88,14 +121,31 @@
 
 	@Test
 	public void pdfCreatorAlegeVersiunea() throws Exception {
-		File pdf=File.createTempFile("d204",".pdf");
+		File pdf=pdfTemporar();
 		assertEquals("",new PdfCreator().createPdf(info("2016","0","40","1"),pdf.getPath(),XML,null));
 		assertEquals("2016",campuri(pdf.getPath()).getField("an_r"));
-		assertNotNull(atasat(pdf.getPath(),"D204_t2.xml"));
+		verificaAtasat(pdf.getPath());
 		pdf.delete();
 		// A period earlier than every version row must return a message, and must not recreate the
 		// file deleted just above.
 		assertNotEquals("",new PdfCreator().createPdf(info("2013","0","40","1"),pdf.getPath(),XML,null));
 		assertFalse(pdf.exists());
 	}
+
+	@Test
+	public void pdfCreatorDaAceleasiCampuriCaPdf_v0() throws Exception {
+		// For 2016 the creator is expected to pick the form version the other tests exercise
+		// directly, so both routes must fill every field identically.
+		String directPdf=pdfTemporar().getPath();
+		String prinCreator=pdfTemporar().getPath();
+		assertEquals("",new Pdf_v0().createPdf(info("2016","1","40","1"),directPdf,XML,null));
+		assertEquals("",new PdfCreator().createPdf(info("2016","1","40","1"),prinCreator,XML,null));
+		AcroFields direct=campuri(directPdf);
+		AcroFields creator=campuri(prinCreator);
+		assertEquals(direct.getFields().keySet(),creator.getFields().keySet());
+		for(Object nume:direct.getFields().keySet()) {
+			assertEquals((String)nume,direct.getField((String)nume),creator.getField((String)nume));
+		}
+		verificaAtasat(prinCreator);
+	}
 }
